On the points-to-cash screen, an item can be tapped before the account details and real-name status have arrived, or after either has failed to load. The tap then acts on the starting values, so a user with a bound account and a payment password looks like one without them. A tap should go ahead only when the account details, the real-name status and the exchange list are all up to date, including after returning to the screen and after an exchange. Otherwise, tell the user what is missing and retry whatever failed. Opening the screen should request each of them once, not twice.

The screen depends on three independent answers: the finance details, which set isBound and hasPayPwd, the real-name result, which sets authStatus and authReason, and the exchange list, which sets activityScore and remainCount. They are cached in public fields so that separate listener classes can read them. PointsExchangeItemClickListener is attached directly to the adapter in initView and is given the activity, so it probably reads these fields as soon as an item is tapped.

The cause of the problem is that the fields cannot say whether they have been filled. The comments in createObserver state that isBound and hasPayPwd start as false, and that authStatus and authReason stay at 0 and an empty string until a successful response arrives. A false in hasPayPwd can therefore mean that the user has no payment password, that the answer is still on its way, or that the request failed. The tap handler gets the same value in all three cases.

Take a user with a bound account, a payment password and a completed real-name check. The exchange list answers first, so the items appear, and the user taps one straight away. Under the present lines the listener runs with isBound false, hasPayPwd false and authStatus 0, and probably sends the user off to set up things that already exist. Under the new lines the tap stops at a check, the user sees "账户信息、实名信息加载中，请稍后再试", and the same tap a moment later goes through with the real values.

The failure case is worse, because waiting does not help. If the finance request fails, the present code shows errorMsg once and leaves the two flags at false, and nothing on the screen asks again until the next onResume. With the new lines, a tap in that situation shows "账户信息加载失败，正在重新加载，请稍后再试" and sends only the finance request again, provided the other two results are in. Once that request succeeds, the next tap is handed to the listener as usual.

I record the progress of each result separately from its value. Each of the three parts is LOADING from the moment it is requested, and becomes READY or FAILED when its observer reports. The alternative would be to make the cached fields nullable, so that null means unknown. Those fields are public, though, and several classes in app.life.listener and in the activity's own package hold a reference to this activity, so changing the field types could break code that uses them. A private map beside the fields leaves their names, types and starting values alone.

The check belongs in the activity and not in PointsExchangeItemClickListener, because the activity owns the requests and the observers and already knows which one has failed. I keep one instance of the listener and call its onItemClick with the same adapter, view and position once the check passes. Attaching the listener only when everything is ready looks simpler, but the adapter library may wire up clicks when it creates the item views, in which case a listener attached later would miss rows that are already on screen. It would also give the user no explanation for a dead tap.

A tap that arrives too early is dropped and not stored for later. Every successful list response calls setList, so a remembered position could point to a different item by the time the account details arrive. Since the tap begins an exchange of points for money, asking the user to tap again is the safer choice.

Returning to the screen needs the same protection as the first visit. The comment in onResume explains that it fetches again so that hasPayPwd and authStatus pick up changes made elsewhere, such as in ResetPaymentWithdrawalPasswordActivity. Between onResume and the answer, the old values are still in place, so a user who has just set a password could be treated as having none. Marking every part as LOADING on each resume closes that gap. The cost is that taps are held back briefly after every return, and that a refresh which fails also holds them back, even if an earlier one succeeded. I accept this, because the stale values are exactly what the refresh is meant to replace.

The exchange list is part of the check as well. After a successful exchange the code reloads the list, and until the answer arrives activityScore and remainCount still describe the situation before the exchange. Routing that reload through the same helper means that a second tap has to wait for the new numbers. The confirmation dialog is still shown at once, before the reload is requested.

At present initView sends all three requests, and onResume sends them again right after the activity is created. Besides being wasteful, this would make the recorded progress misleading: the first answer would mark a part as READY while a second request for it was still running. I therefore drop the requests from initView and let onResume be the only place that starts a full load. activityId is still read in initView, which runs before onResume, so the list request gets the right id. The requests keep their order of finance, real name and list.

Counting outstanding requests would be another way to handle overlaps, but it does not fit LiveData. An observer that is stopped receives only the latest value when it becomes active again, so two answers can arrive as one and the counter would never return to zero. A state that is simply overwritten by the latest report cannot get stuck in that way. One small gap remains: if the user leaves and returns while a request is still running, its answer can mark the part as READY shortly before the newer answer arrives. The newer answer then replaces the values as it does now.

The order of a few assignments matters. The LOADING state has to be set before the request is sent, so that a result that comes back immediately is not overwritten. In the success callbacks the READY state is set after the fields have been assigned. The existing error toasts stay, and the FAILED state is set just before each of the three that report a failed load. PointsExchangeForCashStateObserver2 reuses the success and error callbacks of the list observer, so those callbacks stay where they are and need nothing but the activity.

A part that has never been requested has no entry in the map and is treated as not ready. The user should never meet that case, because items can only be tapped after onResume has requested everything. If one part has failed while another is still loading, the message names only the failed one, since that is the part being requested again. The part still loading is not requested a second time.

Tests should fix the gate by its outcomes. With the list delivered and the other two results pending, a tap must not reach the listener and must not send a request. With the finance result failed and the others successful, a tap must send exactly one finance request and nothing else, and after that request succeeds the next tap must reach the listener with the same position. A first launch should produce one request of each kind, and a resume after a successful load should hold taps back until all three have answered again. After a successful exchange, a tap should wait for the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows a points-to-cash exchange screen for one activity id. It loads the exchange list, the
  * finance details and the real-name status through three view models, and caches the results in
- * public fields so that separate listener classes can read them. Requests are sent in initView and
- * again in onResume. Their results arrive through the LiveData observers registered in
- * createObserver. A successful exchange post shows a confirmation dialog and reloads the list.
+ * public fields so that separate listener classes can read them. Requests are sent in onResume,
+ * and their results arrive through the LiveData observers registered in createObserver. Item taps
+ * reach their listener only while all three results are up to date; otherwise a tap shows a hint
+ * and repeats the requests that failed. A successful exchange post shows a confirmation dialog and
+ * reloads the list.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -55,29 +57,38 @@
 
     val withdrawViewModel: MineWithdrawMoneyViewModel by viewModels()
 
+    /**
+     * Progress of the latest request for each part of the page. The cached fields above cannot
+     * show this themselves, because their starting values are also valid results. A part without
+     * an entry has not been requested yet.
+     */
+    private val loadStates = mutableMapOf<PagePart, LoadState>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        financeViewModel.getInfoFinaceDetail()
-        realNameViewModel.getRealNameAuthResult()
-        // Must be read before getPointsExchangeList below, which sends it as the request id.
+        // Must be read before onResume, where the exchange list request sends it as the request id.
         activityId = intent.getIntExtra("activity_id", DEFAULT_VALUE)
 
         mDatabind.rvRecords.adapter = mAdapter
 
         mDatabind.ivBack.setOnClickListener(PointsExchangeBackClickListener(this))
         mDatabind.tvExchangeAmount.setOnClickListener(PointsExchangeHistoryClickListener(this))
-        mAdapter.setOnItemClickListener(PointsExchangeItemClickListener(this))
-
-        mViewModel.getPointsExchangeList(activityId)
+        val itemClickListener = PointsExchangeItemClickListener(this)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            // An early tap is dropped, not replayed: the list may have changed by the time the
+            // missing results arrive, and the position could then mean another item.
+            if (checkPageReady()) {
+                itemClickListener.onItemClick(adapter, view, position)
+            }
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Refetching here lets hasPayPwd and authStatus pick up changes made on other screens,
-        // such as ResetPaymentWithdrawalPasswordActivity, once the user comes back.
-        financeViewModel.getInfoFinaceDetail()
-        realNameViewModel.getRealNameAuthResult()
-        mViewModel.getPointsExchangeList(activityId)
+        // This is the first load as well as the refresh. Refetching here lets hasPayPwd and
+        // authStatus pick up changes made on other screens, such as
+        // ResetPaymentWithdrawalPasswordActivity, once the user comes back.
+        PagePart.values().forEach { loadPart(it) }
     }
 
     override fun createObserver() {
@@ -95,7 +106,9 @@
                     .toString()
 
                 remainCount = it.remainCount
-            }, {
+                loadStates[PagePart.EXCHANGE_LIST] = LoadState.READY
+            }, {
+                loadStates[PagePart.EXCHANGE_LIST] = LoadState.FAILED
                 showToast(it.errorMsg)
             })
         }
@@ -106,7 +119,9 @@
                 isBound = it.isBind
 
                 hasPayPwd = it.isHavePayPwd
-            }, {
+                loadStates[PagePart.FINANCE_DETAIL] = LoadState.READY
+            }, {
+                loadStates[PagePart.FINANCE_DETAIL] = LoadState.FAILED
                 showToast(it.errorMsg)
             })
         }
@@ -116,7 +131,9 @@
                 // successful response arrives.
                 authStatus = it.status
                 authReason = it.reason
-            }, {
+                loadStates[PagePart.REAL_NAME_AUTH] = LoadState.READY
+            }, {
+                loadStates[PagePart.REAL_NAME_AUTH] = LoadState.FAILED
                 showToast(it.errorMsg)
             })
         }
@@ -130,8 +147,8 @@
                 builder.styleTip("我知道了")
                 builder.show()
 
-                //刷新兑换列表
-                mViewModel.getPointsExchangeList(activityId)
+                //刷新兑换列表，刷新完成前不响应兑换点击
+                loadPart(PagePart.EXCHANGE_LIST)
             }, {
                 showToast(it.errorMsg)
             })
@@ -141,6 +158,50 @@
         // activity.
         eventViewModel.accountChoiceEvent.observe(this, PointsExchangeAccountChoiceObserver(this))
     }
+
+    /**
+     * Requests one part of the page. The part stays LOADING until its observer reports a result.
+     */
+    private fun loadPart(part: PagePart) {
+        // Set before the request, so that LOADING can never overwrite a result.
+        loadStates[part] = LoadState.LOADING
+        when (part) {
+            PagePart.FINANCE_DETAIL -> financeViewModel.getInfoFinaceDetail()
+            PagePart.REAL_NAME_AUTH -> realNameViewModel.getRealNameAuthResult()
+            PagePart.EXCHANGE_LIST -> mViewModel.getPointsExchangeList(activityId)
+        }
+    }
+
+    /**
+     * Returns true if every part is READY. Otherwise it requests the failed parts again, tells the
+     * user which parts are missing and returns false.
+     */
+    private fun checkPageReady(): Boolean {
+        val missing = PagePart.values().filter { loadStates[it] != LoadState.READY }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val failed = missing.filter { loadStates[it] == LoadState.FAILED }
+        if (failed.isEmpty()) {
+            showToast(missing.joinToString("、") { it.label } + "加载中，请稍后再试")
+        } else {
+            failed.forEach { loadPart(it) }
+            showToast(failed.joinToString("、") { it.label } + "加载失败，正在重新加载，请稍后再试")
+        }
+        return false
+    }
+
+    /**
+     * The results an exchange depends on, in the order in which onResume requests them. The label
+     * names the part in the hints shown to the user.
+     */
+    private enum class PagePart(val label: String) {
+        FINANCE_DETAIL("账户信息"),
+        REAL_NAME_AUTH("实名信息"),
+        EXCHANGE_LIST("兑换列表")
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     companion object {
         /**
